When every panel in the thumbnail frame is skipped by the scan, because scan is disabled or an interactive session is open, the scan thread never rests. After the last panel it goes straight back to the first with no pause, so a single skipped panel makes the thread spin flat out and write a trace line on every pass. Several skipped panels only get the short UI pause between them. A round that scans nothing should instead rest briefly before starting over, while still noticing promptly when the frame dies or starts closing. Rounds that do scan a panel must keep today's timing.

The scan thread's outer loop visits one panel per pass and keeps going while the frame is alive and not closing. A panel is scanned only when `isScanEnabled()` is true and `getDSPathInteractiveSession()` returns null. As the comment above that condition says, every other panel is skipped and only logged. A scanned panel costs time: it is connected, held for the seconds per server, and then followed by the wait between servers. A skipped panel costs almost nothing beyond the two checks and a trace line.

The pacing between panels comes from the block after `m_nCurrentPanel++`. If the index has not run past the end, the thread sleeps 100 ms "to let the UI have some time". If it has, the index goes back to 0, `firstPass` is cleared, and the 100 ms pause is skipped, as the comment there says. Skipping it at the wrap makes sense when the round had real work in it. When the round had none, nothing at all slows the thread down.

With one panel whose scan is disabled, each pass reads the interactive session path, checks the scan flag, logs, increments the index to 1 and wraps straight back to 0. No sleep happens anywhere on that path. The thread becomes a busy loop that holds a core and floods the trace with "did not scan" lines for as long as the frame stays open. With three skipped panels the round has two 100 ms sleeps and then wraps immediately, so it repeats roughly every 200 ms. That is three log lines and nine panel queries per round, forever, and still no useful work. This is the hot path of the class whenever the user has paused scanning by disabling panels or has sessions open on all of them, which is probably a common state for a frame left open.

The fix rests on knowing, at the wrap, whether the round that just ended scanned anything. I keep a local flag in `run`, next to `firstPass`, because both describe the current round and neither needs to be seen outside the thread. The flag is set as soon as the scan branch is entered, before the inner `while(true)` loop. That means a panel counts as scanned even when the user presses End in the login dialog or the frame dies during the hold time. In both cases real time was already spent on that panel, so no idle pause is needed. At the wrap, after `m_nCurrentPanel` is reset and `firstPass` cleared, the thread pauses if the flag is still false. It then clears the flag for the next round.

The pause lives in a small private helper that sleeps in slices rather than in one long sleep. Before each slice it checks `isAlive()` and `isClosing()`, and it returns early if either says the frame is done. The outer `while` condition then ends the loop and cleanup runs as before. I give the whole pause and the slice length named constants, one second and 100 ms. A frame that closes during an idle pause is then noticed within about a tenth of a second. A panel that becomes eligible is picked up within about a second, which is in keeping with the second-granularity waits the rest of the class uses.

I considered reusing the pattern of the between-servers wait, but it does not fit. That loop counts whole seconds, gives back every second spent while scan is paused, and checks only `isAlive()`, not `isClosing()`. An idle frame with scan paused would then never leave the pause, and closing the frame would not cut it short. The length of that wait also comes from a user setting that may well be small or zero. An idle guard should not depend on that setting.

Another option is to always sleep at the wrap, or to lengthen the 100 ms pause after skipped panels. Either would slow down rounds that do contain scanned panels, and the task is explicit that those keep their timing. Waking the thread through wait/notify when a panel's scan flag or session changes would be more responsive. But it needs the frame and the panels to signal this thread, and that is outside this class. A bounded polling pause gets nearly all of the CPU saving without touching anything else.

Ordering at the wrap matters. `firstPass` is still cleared before the idle pause, exactly as now. A round with nothing scanned still ends the first pass, so login prompts are offered in the same rounds as before. The index is reset before the pause too, so after the pause the loop condition is re-evaluated and panel 0 is visited next, the same as today apart from the delay.

An interrupt during a slice is swallowed with the same "ignore interrupted exceptions" handling the file uses elsewhere. The helper then moves on to the next slice. The thread keeps its current behaviour of not treating interrupts as a stop signal, and the alive and closing checks still bound the pause.

Some comments become inaccurate and need updating. The header comment gains a sentence saying a round that scans no panel is followed by a short pause. The comment at the top of the outer loop says the waits stop early only when the frame is no longer alive. That is no longer true of the idle pause, which also stops when the frame starts closing. The comment on the skip condition should mention that all-skipped rounds end in the idle pause. The wrap comment should still say the 100 ms pause is skipped there, and add the idle exception.

Worked through with one skipped panel: today the loop runs continuously with no sleep and logs once per pass. With the change, each pass ends at the wrap with up to ten 100 ms slices. The panel is then checked and logged about once a second, and closing the frame ends the thread within about 100 ms.

With three panels where only panel 1 is eligible: today the round is panel 0 skipped, a 100 ms pause, panel 1 connected and held and waited, a 100 ms pause, panel 2 skipped, then the wrap. With the change that round is identical, because the flag was set at panel 1 and no idle pause is added. With all three skipped, the round goes from about 200 ms to about 1.2 s.

Nothing visible to callers changes. The constructor still starts the thread. `m_bThreadScanActive`, `m_bConnectionChanged` and `m_nCurrentPanel` keep their names and meanings. The constants and helper are private, and the frame's code that does `new ThreadScan(this)` compiles and behaves as before. The trace messages are unchanged in text. They are simply written far less often when the thread idles.

A test should drive a stub frame whose panels all report scan disabled. It should check that panel visits over a few seconds number around one per second rather than thousands. It should check that marking the frame as closing during an idle pause ends the thread and runs cleanup within a couple of slices. It should also pin down that a round containing a scannable panel gets no extra pause at the wrap, and that `firstPass` is false after the first round whether or not anything was scanned.

@@ -4,7 +4,9 @@
  * when scan is enabled and it has no interactive session. The thread connects it, shows a login
  * dialog during the first full round when the login status is 1 or 2, and holds the connection for
  * the frame's seconds per server. It then disconnects and waits the time between servers, and
- * seconds spent while the frame's scan is paused are not counted. On exit it terminates every
+ * seconds spent while the frame's scan is paused are not counted. A full round in which no panel
+ * was scanned is followed by a short idle pause, so skipped panels do not keep the thread
+ * spinning. On exit it terminates every
  * panel's thumbnail, empties and disposes the frame, and releases its reference.
  */
 package com.valtarex.video;
@@ -30,6 +32,17 @@
     //
 
     public final static String TRACE_CONTEXT = "ThreadScan";
+    
+    /**
+     * Milliseconds to pause after a full round in which no panel was scanned, before the next
+     * round starts.
+     */
+    private final static int IDLE_ROUND_PAUSE_MS = 1000;
+    /**
+     * Milliseconds between checks of the frame during the idle pause, so a frame that is no
+     * longer alive or starts closing is noticed quickly.
+     */
+    private final static int IDLE_POLL_MS = 100;
     
     //
     // Data declarations
@@ -82,11 +95,16 @@
         // Login prompts are offered only until the first full round over all panels completes.
         boolean firstPass = true;
         
+        // Set when any panel in the current round is scanned; a round that ends with it still
+        // false is followed by an idle pause instead of restarting at once.
+        boolean bPanelScannedThisRound = false;
+        
         //Initialize username/password status object
         AVSPStatus avspStatus = new AVSPStatus();
         
-        // Checked once per panel visit, so a closing frame is noticed between panels; the waits
-        // below stop early only when the frame is no longer alive.
+        // Checked once per panel visit, so a closing frame is noticed between panels; the hold
+        // and between-servers waits below stop early only when the frame is no longer alive,
+        // while the idle pause after an empty round also stops when the frame starts closing.
         while ((m_frame.isAlive()) && (!m_frame.isClosing()))
         {
             boolean bEndPressed = false;
@@ -96,10 +114,13 @@
             DSPath dsPathInteractiveSession = 
                 m_frame.m_appliancePanels[m_nCurrentPanel].getDSPathInteractiveSession();
             // Panels with scan disabled, or with an interactive session already open, are skipped
-            // and only logged.
+            // and only logged; a round where every panel is skipped ends in the idle pause.
             if ((m_frame.m_appliancePanels[m_nCurrentPanel].isScanEnabled()) && 
                 (dsPathInteractiveSession == null))
             {
+                // Counts as scanned even if End is pressed or the frame dies during the hold.
+                bPanelScannedThisRound = true;
+                
                 // Repeats only through the continue after a successful login; every other path
                 // reaches the break at the end.
                 while(true)
@@ -278,11 +299,17 @@
             // advance to the next panel
             m_nCurrentPanel++;
             // With 3 panels the index goes 0, 1, 2, then 3 wraps to 0 and ends the first round;
-            // the 100 ms pause is skipped at the wrap.
+            // the 100 ms pause is skipped at the wrap, but a round that scanned no panel at all
+            // is followed by the idle pause so skipped panels do not keep the thread spinning.
             if (m_nCurrentPanel >= m_frame.m_appliancePanels.length)
             {
                 m_nCurrentPanel = 0;
                 firstPass = false;
+                if (!bPanelScannedThisRound)
+                {
+                    waitIdleRound();
+                }
+                bPanelScannedThisRound = false;
             }
             else
             {
@@ -317,4 +344,33 @@
         // Cleared only after dispose, so a true value means cleanup has not yet finished.
         m_bThreadScanActive = false;
     }
+    
+    //
+    // Private methods
+    //
+    
+    /**
+     * Pause after a full round in which no panel was scanned, so a frame whose panels are all
+     * skipped does not keep this thread spinning. The pause is taken in short slices and ends
+     * early once the frame is no longer alive or starts closing.
+     */
+    private void waitIdleRound()
+    {
+        for (int nWaited = 0; nWaited < IDLE_ROUND_PAUSE_MS; nWaited += IDLE_POLL_MS)
+        {
+            // stop waiting if the frame is no longer alive or is closing
+            if ((!m_frame.isAlive()) || (m_frame.isClosing()))
+            {
+                return;
+            }
+            try
+            {
+                Thread.sleep(IDLE_POLL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                // ignore interrupted exceptions
+            }
+        }
+    }
 }
